When the app asks another app for an answer (for example a gallery pick or a camera shot started for a result), the test device only files the intent in `outside`, and nothing ever comes back. The screen's `onActivityResult` never runs, so every flow that depends on a picked file, photo or contact cannot be tested.

Tests need two ways to play the missing app:
- tell the host in advance how a given action is answered, with `answerOutside(action, resultCode, data)`;
- answer the oldest waiting request by hand, with `replyOutside(resultCode, data)`.

In both cases the result should reach the screen that asked, with the lifecycle a real device gives.

Today `step` reads every activity the top screen started. It splits them by whether the intent carries a component. App intents go to `start`. Component-less ones are only appended to the public `outside` list, and their request code is thrown away. The `Screen` that asked is not remembered either. So nothing can ever call `onActivityResult` for them. Results reach a screen only through `finishTop`, and only when an app screen that was pushed with a non-negative request code finishes.

The missing piece is a stand-in for the other app. A test needs to say "when the app asks for `ACTION_PICK`, answer `RESULT_OK` with this data". It also needs to say "answer whatever is waiting now". Both are things only a test can decide, so both become public methods. Users call them by name: `answerOutside(String action, int resultCode, Intent data)` and `replyOutside(int resultCode, Intent data)`. Each returns the host, like `type` and `click`. The `outside` list keeps receiving every component-less intent exactly as now, whether or not it is later answered. Anything that inspects it still sees the same intents in the same order.

I considered keeping this simpler: calling `callOnActivityResult` on `current()` at the moment of replying. That breaks in two realistic cases. First, the screen that asked may no longer be on top. The app may have started an app screen after the outside request, or right after it in the same batch of started intents. Second, the asker may have finished, so the answer belongs to nobody. Android holds a result for an activity that is stopped under another one until it comes back, and drops it if the activity is gone. To mirror that, each outside request remembers its `Screen`, and each `Screen` keeps a list of owed results.

The owed results become a small `Result` value (request code, result code, data). A `Request` value holds the intent, the request code and the asking screen.

On that basis, `finishTop` changes shape. Today it calls `callOnActivityResult` on the new top and then `restart().resume()`. With owed results, the finishing screen's result is added to the new top's owed list, and `Screen.deliver` hands over everything owed, oldest first. Only then does the screen restart and resume. The order the existing comment promises stays: `onActivityResult` runs before `onResume`, and delivery happens before `restart`, as it does today. A result from an outside app that arrived while the screen was hidden was owed earlier, so it is delivered first.

For a screen that is on top when its answer arrives, I follow the same order, in a private `respond` method. The other app would have covered the screen, so it is hidden through `hide()`, which pauses and stops it unless already stopped. Then it gets its result and is restarted and resumed. Without this, the screen would receive `onActivityResult` while resumed, which never happens on a device and could hide bugs that depend on `onResume` re-reading state.

Canned answers live in a map keyed by intent action. A `HashMap` is used because `getAction` may be null, and a null key is then simply a possible, if unusual, registration. When `step` files an outside intent whose request code is non-negative, a private `ask` method checks the map. If there is a canned answer, it responds at once; otherwise the request goes into the waiting list.

Registering an answer also answers requests of that action that are already waiting. So a test can set the answer either before or after the click that triggers the request. That scan compares actions with `Objects.equals`. It iterates a copy of the waiting list because matching entries are removed inside the loop.

Each delivery gets its own `new Intent(data)` copy, or null if no data was given. A canned intent handed out many times therefore never becomes shared mutable state between screens.

The asking screen is the top captured at the start of `step`, before the started intents are processed. This matters because `start` pushes new screens while that loop runs. Take an app that starts an app screen first and then an outside pick. `current()` would already name the new screen, but the request belongs to the one that started both. Using `top` fixes that.

Requests whose screen leaves the stack must not linger. After the finishing loop in `step`, I drop every waiting request whose screen is no longer in `stack`. `close` clears the waiting list as well, since every screen is ended there. `respond` also returns early when the asking screen is not on the stack. This covers a canned answer for an outside request processed after an earlier intent in the same batch carried `FLAG_ACTIVITY_CLEAR_TASK` and closed the asker. Canned answers survive `close`, since they describe the device's apps, not the app's task.

`replyOutside` answers the oldest waiting request and then idles 50 ms, matching `click` and `type`. When nothing is waiting, it throws an `AssertionError` naming the top activity. Silently doing nothing would let a test pass while its pick was never requested. `answerOutside` also ends with `idle(50)`, so work posted by an `onActivityResult` it triggers has run before the next check.

An example: the home screen calls `startActivityForResult(new Intent(Intent.ACTION_PICK), 7)`. Robolectric probably records it with request code 7.
- Now, the next `step` adds the intent to `outside`, and `onActivityResult` is never called.
- With the change and no canned answer, the intent still lands in `outside` and a request waits. After `replyOutside(Activity.RESULT_OK, data)`, the home screen goes through pause and stop, receives `onActivityResult(7, -1, copy of data)`, then restarts and resumes.
- If `answerOutside(Intent.ACTION_PICK, Activity.RESULT_OK, data)` was called first, the same delivery happens inside the step that sees the intent.

A plain `startActivity(new Intent(Intent.ACTION_DIAL))` probably arrives with request code -1. It only goes to `outside`, as today, and nothing waits.

Tests should pin down several cases:
- a canned answer reaching `onActivityResult` with the right request code and data;
- `replyOutside` on an empty waiting list throwing;
- a result owed to a hidden screen arriving only when the screen above finishes, before the finishing screen's own result;
- an answer for a finished screen being dropped without touching the new top;
- the lifecycle order pause, stop, result, restart, resume for an on-top asker.

The class and header comments describe what `step`, `outside` and `close` do, so I update them to mention waiting requests and held results. The comment in `finishTop` changes to describe owed results.

@@ -2,9 +2,11 @@
  * Drives the app under Robolectric as a device would. launch resolves the manifest's launcher
  * activity and starts it, and type, click, back and idle all advance the main looper through step.
  * step gathers the activities the top screen started, building app ones onto a stack of Screen
- * controllers and filing component-less intents in outside, then removes finished screens and
- * delivers results to the screen below. The stack's top is what current, view, text, texts and
- * screenshot read, and close destroys every controller left.
+ * controllers and filing component-less intents in outside; those started for a result wait for
+ * replyOutside or a canned answerOutside to answer them, as the missing app would. It then removes
+ * finished screens and delivers results to the screen below, holding any result meant for a hidden
+ * screen until it is revealed. The stack's top is what current, view, text, texts and screenshot
+ * read, and close destroys every controller left.
  */
 package com.milevex;
 
@@ -31,7 +33,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -43,7 +48,7 @@
 /**
  * The device's part under Robolectric: starts the app from the launcher the manifest names, as
  * Android does, runs the main looper, starts the activities the app starts (results included),
- * types, taps and goes back, and draws the screen.
+ * plays the other apps the app asks for a result, types, taps and goes back, and draws the screen.
  */
 public class AppHost {
 
@@ -53,8 +58,41 @@
      * stopped activities waiting for those above to finish.
      */
     private final Deque<Screen> stack = new ArrayDeque<>();
-    /** Intents handed to other apps (phone, mail, gallery...), which this device doesn't have. */
+    /**
+     * Intents handed to other apps (phone, mail, gallery...), which this device doesn't have. Every
+     * one is listed here, answered or not.
+     */
     public final List<Intent> outside = new ArrayList<>();
+    /** Outside requests started for a result and not answered yet, oldest first. */
+    private final List<Request> waiting = new ArrayList<>();
+    /** Results the device's stand-in apps give at once, by the action of the intent they answer. */
+    private final Map<String, Result> answers = new HashMap<>();
+
+    /** A result on its way to a screen: the request code it answers, its code and its data. */
+    private static class Result {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        Result(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
+    /** An intent handed outside for a result, with the screen that asked and its request code. */
+    private static class Request {
+        final Intent intent;
+        final int requestCode;
+        final Screen from;
+
+        Request(Intent intent, int requestCode, Screen from) {
+            this.intent = intent;
+            this.requestCode = requestCode;
+            this.from = from;
+        }
+    }
 
     /** A started activity and the request code it was started with (-1: no result wanted). */
     private static class Screen {
@@ -65,6 +103,8 @@
          * controller twice.
          */
         boolean resumed = true;
+        /** Results that arrived while this screen was hidden, delivered when it comes back on top. */
+        final List<Result> owed = new ArrayList<>();
 
         Screen(ActivityController<? extends Activity> controller, int requestCode) {
             this.controller = controller;
@@ -81,6 +121,13 @@
             // destroy.
             hide();
             controller.destroy();
+        }
+
+        /** Calls onActivityResult for every owed result, oldest first, and forgets them. */
+        void deliver() {
+            for (Result result : owed)
+                shadowOf(controller.get()).callOnActivityResult(result.requestCode, result.resultCode, result.data);
+            owed.clear();
         }
     }
 
@@ -145,6 +192,28 @@
         // A shown dialog takes the back press first; the screen gets it only when no dialog shows.
         if (dialog != null) dialog.onBackPressed();
         else current().onBackPressed();
+        return idle(50);
+    }
+
+    /**
+     * Makes the stand-in for the app behind this action answer with this result: requests already
+     * waiting at once, later ones as soon as the app makes them.
+     */
+    public AppHost answerOutside(String action, int resultCode, Intent data) {
+        answers.put(action, new Result(-1, resultCode, data));
+        // A copy is iterated because answered requests leave the waiting list inside the loop.
+        for (Request request : new ArrayList<>(waiting)) {
+            if (!Objects.equals(request.intent.getAction(), action)) continue;
+            waiting.remove(request);
+            respond(request, resultCode, data);
+        }
+        return idle(50);
+    }
+
+    /** Answers the oldest outside request still waiting for a result, as the other app would. */
+    public AppHost replyOutside(int resultCode, Intent data) {
+        if (waiting.isEmpty()) throw new AssertionError("no outside request waits for a result on " + current());
+        respond(waiting.remove(0), resultCode, data);
         return idle(50);
     }
 
@@ -231,13 +300,21 @@
         // the app started.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
         if (stack.isEmpty()) return;
+        // The screen that started them is kept, because starting an app screen changes the top while
+        // the intents are handled.
+        Screen top = stack.peek();
         List<ShadowActivity.IntentForResult> started = new ArrayList<>();
         ShadowActivity.IntentForResult next;
         while ((next = shadowOf(current()).getNextStartedActivityForResult()) != null) started.add(0, next);
         shadowOf(app).clearNextStartedActivities();
         for (ShadowActivity.IntentForResult intent : started) {
-            if (intent.intent.getComponent() == null) outside.add(intent.intent);
-            else start(intent.intent, intent.requestCode);
+            if (intent.intent.getComponent() != null) {
+                start(intent.intent, intent.requestCode);
+                continue;
+            }
+            outside.add(intent.intent);
+            // Only a request that wants a result waits for an answer; a negative code asks for none.
+            if (intent.requestCode >= 0) ask(new Request(intent.intent, intent.requestCode, top));
         }
         // Iterates a copy because finishTop and remove change the stack inside the loop.
         for (Screen screen : new ArrayList<>(stack)) {
@@ -247,6 +324,9 @@
             if (screen == stack.peek()) finishTop();
             else if (stack.remove(screen)) screen.end();
         }
+        // A request whose screen has left the stack can no longer be answered, as on a device where
+        // the activity that asked is gone.
+        waiting.removeIf(request -> !stack.contains(request.from));
         try {
             // The short real sleep lets other threads progress in wall-clock time, which idle and
             // waitFor measure.
@@ -278,22 +358,52 @@
         Screen done = stack.pop();
         done.end();
         if (stack.isEmpty()) return;
-        // The result goes to the new top, the screen that started this one; a negative code means
-        // no result was asked for.
+        // The result joins those owed to the new top, the screen that started this one; a negative
+        // code means no result was asked for.
+        Screen top = stack.peek();
         if (done.requestCode >= 0) {
             ShadowActivity finished = shadowOf(done.controller.get());
-            shadowOf(current()).callOnActivityResult(done.requestCode, finished.getResultCode(), finished.getResultIntent());
-        }
-        // The revealed screen resumes only after its result is delivered, keeping onActivityResult
-        // before onResume as Android does.
-        stack.peek().controller.restart().resume();
-        stack.peek().resumed = true;
-    }
-
-    /** Closes every screen left, as the system does when the app's task goes. */
+            top.owed.add(new Result(done.requestCode, finished.getResultCode(), finished.getResultIntent()));
+        }
+        // The revealed screen resumes only after its results are delivered, keeping onActivityResult
+        // before onResume as Android does; outside answers it got while hidden come first.
+        top.deliver();
+        top.controller.restart().resume();
+        top.resumed = true;
+    }
+
+    /** Files an outside request for a result, answering it at once if its action has a canned answer. */
+    private void ask(Request request) {
+        Result canned = answers.get(request.intent.getAction());
+        if (canned == null) waiting.add(request);
+        else respond(request, canned.resultCode, canned.data);
+    }
+
+    /** Gives an outside request its answer, at once if the screen that asked is on top. */
+    private void respond(Request request, int resultCode, Intent data) {
+        Screen screen = request.from;
+        // A screen that has already ended can no longer receive anything.
+        if (!stack.contains(screen)) return;
+        // Each answer gets its own copy, so a canned intent given many times is never shared.
+        screen.owed.add(new Result(request.requestCode, resultCode, data == null ? null : new Intent(data)));
+        // A hidden screen keeps the result until finishTop reveals it.
+        if (screen != stack.peek()) return;
+        // The other app covered the screen while it ran, so the screen is paused and stopped, gets its
+        // result and only then restarts and resumes, the same order finishTop keeps.
+        screen.hide();
+        screen.deliver();
+        screen.controller.restart().resume();
+        screen.resumed = true;
+    }
+
+    /**
+     * Closes every screen left, as the system does when the app's task goes; outside requests still
+     * waiting go with them, while canned answers stay for the next screens.
+     */
     public void close() {
         while (!stack.isEmpty()) {
             stack.pop().end();
         }
+        waiting.clear();
     }
 }
